The resource and connection helpers rely on bare literals written inline. The ten-second HTTP limit appears twice as 10000, once for connecting and once for reading. Only a comment ties the two together, so changing one and forgetting the other would go unnoticed. The resource type names and the theme attribute read for translucency are also buried inside method bodies. All of these values should be named once, near the top of the class, so they can be read and changed in one spot. Every helper must keep returning exactly what it returns today.

Today `getStringId`, `getLayoutId`, `getStyleId` and `getViewId` each call `getId` with a literal type name: "string", "layout", "style" and "id". `openConnection` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` one after the other. The comment above those two calls speaks of the "ten-second connect and read limits", but the code states the number twice. `isTranslucent` builds a fresh one-element int array around `android.R.attr.windowIsTranslucent` inside the call to `obtainStyledAttributes`. None of this is wrong at runtime. The weakness is that the values the class depends on are scattered, and one of them is duplicated.

The timeout is the real duplication. The comment treats connect and read as one policy. If someone later raises the limit for slow networks and touches only one of the two lines, the comment would become false with no compiler help. A single named constant used by both setters makes the policy a single fact. It also gives the comment about stalled servers a natural home: the constant's own doc, instead of a remark wedged between the connection and its settings.

The resource type names are not duplicated within the file, but they are the vocabulary of `getIdentifier`, and a typo there fails quietly. `getIdentifier` returns 0 for an unknown type, exactly as it does for an unknown name. Naming them as private constants in one block puts the four types `getId` is fed side by side with a doc that says what they are for. The typed getters then read as plain delegations. I keep `getId` public and still accept any type string, because that is its current contract. Only the internal callers switch to the constants.

The attribute array in `isTranslucent` goes into the same block for the same reason: it is a fixed input, not something computed per call. A shared static array is safe here. `obtainStyledAttributes` only reads the attribute list and never writes into it, and the field is private, so nothing outside the class can change it. The allocation saving is a side effect, not the aim. It is the last inline magic value the class has, and leaving it alone would make the block incomplete.

I considered leaving each constant next to the method that uses it. The file has no fields at all so far, and a reader scanning from the top should see in one place every fixed value the helpers rest on. So I put them together directly under the class declaration, with a short doc on each group. I also considered a small enum for the resource types. That would change nothing for callers and adds a type and a `name()`-to-lowercase step where four string constants say the same thing more directly. Plain constants match the file's flat, static style.

Nothing a caller sees changes. `LoginActivity` inflates "bdp_blank" through `getLayoutId`. Before and after, that becomes `getIdentifier("bdp_blank", "layout", packageName)`, because `TYPE_LAYOUT` holds exactly "layout". `LoadingDialog` passes "bdp_loading_dialog_style" to `getStyleId`, which still asks for type "style". `CheckoutHelper` looks up "txtOrder" with `getViewId`, which still asks for type "id". For a name that does not exist, the result is still 0, and `getString` still hands that 0 to `Context.getString`, which throws. The comment on `getId` that describes this stays accurate as written.

For connections, `NetworkSession` and `CrashReporter` call `openConnection`. Under the present lines the returned connection reports a connect timeout of 10000 and a read timeout of 10000. Under the new lines `TIMEOUT_MILLIS` is 10000, so both getters report the same 10000. `setUseCaches(false)` and the order of the calls are untouched, and the method still throws `IOException` from `url.openConnection()` just as before.

For `isTranslucent`, an activity whose theme sets `windowIsTranslucent` to true still gets true. One that leaves it unset still gets the default false from `getBoolean(0, false)`. The array is still recycled afterwards. The attribute index 0 still refers to `windowIsTranslucent`, since the shared array holds exactly that one element.

The comments need a little care. The remark inside `openConnection` about the ten-second limit now belongs on the constant, so I move its content there and leave a one-line note at the setters saying that one limit covers both. The class header already says connections are opened "with fixed timeouts", and that stays true. The comment inside `isTranslucent` about reading the theme flag and recycling the array stays true as well.

No imports are needed. The constants use only `String`, `int` and `android.R.attr`, which the file already references. No names visible to other classes change: every public method keeps its signature, and the new fields are private. So every caller line compiles as before and receives the same values.

A test should pin the two observable invariants this refactor must keep. First, a connection from `openConnection` has `getConnectTimeout()` and `getReadTimeout()` both equal to 10000 and `getUseCaches()` false. Second, each typed getter forwards the expected type string. With a mocked `Resources`, `getLayoutId` should call `getIdentifier` with "layout", `getStyleId` with "style", `getViewId` with "id" and `getStringId` with "string", each with the context's package name. A test on `isTranslucent` with a theme that sets the flag and one that does not would confirm the shared array behaves like the per-call one.

@@ -25,6 +25,24 @@
 /** Looks up the SDK's resources by name, and the device facts that its screens and requests need. */
 public class ApkChannelParser {
 
+	/** Resource type names as Resources.getIdentifier expects them, used by the typed lookups. */
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_LAYOUT = "layout";
+	private static final String TYPE_STYLE = "style";
+	private static final String TYPE_ID = "id";
+
+	/**
+	 * The single theme attribute that isTranslucent reads. obtainStyledAttributes only reads this
+	 * list, so one private array serves every call.
+	 */
+	private static final int[] TRANSLUCENT_ATTRS = { android.R.attr.windowIsTranslucent };
+
+	/**
+	 * Connect and read limit, in milliseconds, for every connection that openConnection opens. Ten
+	 * seconds makes a stalled server fail with an IOException instead of blocking the caller.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * getIdentifier returns 0 when no resource has this name and type; getString then passes that
 	 * 0 on to Context.getString, which throws.
@@ -34,7 +52,7 @@
 	}
 
 	public static int getStringId(Context context, String name) {
-		return getId(context, name, "string");
+		return getId(context, name, TYPE_STRING);
 	}
 
 	public static String getString(Context context, String name) {
@@ -42,15 +60,15 @@
 	}
 
 	public static int getLayoutId(Context context, String name) {
-		return getId(context, name, "layout");
+		return getId(context, name, TYPE_LAYOUT);
 	}
 
 	public static int getStyleId(Context context, String name) {
-		return getId(context, name, "style");
+		return getId(context, name, TYPE_STYLE);
 	}
 
 	public static int getViewId(Context context, String name) {
-		return getId(context, name, "id");
+		return getId(context, name, TYPE_ID);
 	}
 
 	/**
@@ -65,7 +83,7 @@
 	public static boolean isTranslucent(Activity activity) {
 		// Reads windowIsTranslucent from the activity's theme, false when it is unset; the array
 		// is recycled because TypedArrays are pooled.
-		TypedArray array = activity.obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
+		TypedArray array = activity.obtainStyledAttributes(TRANSLUCENT_ATTRS);
 		boolean translucent = array.getBoolean(0, false);
 		array.recycle();
 		return translucent;
@@ -91,10 +109,9 @@
 
 	public static HttpURLConnection openConnection(Context context, URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// The ten-second connect and read limits make a stalled server fail with an IOException
-		// instead of blocking the caller.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// One limit covers both connecting and reading.
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
 		conn.setUseCaches(false);
 		return conn;
 	}
